News observers registered on NewsItem only hear about new rows. When an existing news entry is rewritten in place, for example when it is marked read, or when an entry is deleted, registered observers get no callback. Screens that list news therefore keep showing stale or removed entries until some unrelated insert happens. Observers should be told that the data changed after every successful update and every delete that actually removed a row. They should still get the insert-specific callback only for inserts. A misbehaving observer must not break the update or delete itself.

Today the only place that talks to the observer set is the insert branch of insertOrUpdate. After a successful insert, meaning the returned row id is not -1, it takes the NewsItem class lock, walks dataSetObservers and calls onInserted and then onChanged on each one. The update branch just runs update and logs any SQLException. delete runs the delete, clears _id when at least one row went away, and returns. Neither of those paths notifies anyone, and the class comment states this outright: observers are told of successful inserts only.

Some of the program clearly depends on these callbacks. The main activity registers and unregisters a newsItemsObserver on NewsItem and also calls insertOrUpdate and delete on news items. So a deletion it triggers itself never reaches its own observer, and neither does an in-place update such as toggling unread. The observer interface already has a general onChanged callback, and that is the natural signal for "rows changed but nothing new appeared".

I will pull the observer loop into one private static synchronized helper that takes a flag for whether the change was an insert. It calls onInserted only when the flag is set, and calls onChanged every time. Because the helper is static synchronized, it holds the same NewsItem class lock as the current synchronized (NewsItem.class) block and as addDataSetObserver and removeDataSetObserver. The locking guarantee in the class comment therefore still holds. The insert branch calls the helper with true, keeps its existing null check on the set and the same call order, and still sits inside the try that catches any Exception. Insert behaviour is unchanged: an observer that throws is still logged as "Error writing new NewsItem", _id keeps the inserted id, and later observers are skipped. I prefer one shared loop over copying the iterator block into two more methods. The three copies would drift apart.

The update branch only catches SQLException, and delete does the same. If I called the helper inside those try blocks, a RuntimeException from an observer would escape to callers that never saw one before. I also do not want to widen the existing catches, since that would silently change how database failures other than SQLException surface. So after each operation I wrap the notification in its own try that catches Exception and logs "Error notifying NewsItem observers" plus the message. That matches the two-line logging style used elsewhere in the file. The return value is unaffected either way, because notification happens after _result is set.

The conditions need care. update returns the number of rows changed, so I notify only when _result is greater than 0. If the SQLException path runs, _result stays -1 and nothing fires. If the row vanished between isAvailableInDB and update, the update returns 0 and nothing fires either. For delete, I put the notification inside the existing _result > 0 block, next to the reset of _id to -1. A delete of a row that is already gone returns 0, keeps the old _id and stays silent, as today.

Two examples. Suppose an item with _id 7 exists and one observer is registered. Calling insertOrUpdate to save unread = false currently returns 1 and produces no callback. With the change it still returns 1, and the observer receives onChanged once with no onInserted. Now suppose delete is called on that item. Today it returns 1, sets _id to -1 and stays silent. Afterwards it returns 1, sets _id to -1 and calls onChanged once. Calling delete again on an item whose _id is still 7 but whose row is gone returns 0 in both versions with no callback.

The class header comment becomes false and needs rewording to describe the three cases. The comment inside the insert catch about observers that throw stays accurate. Iterator is still used, now inside the helper, so the imports do not change. Observers that re-enter addDataSetObserver or removeDataSetObserver while being notified still get the same ConcurrentModificationException risk the insert path already has, since the lock is reentrant and the set is iterated directly. I am leaving that as it is.

A test should register a counting observer and check four things. An insert yields one onInserted and one onChanged. An update of an existing row yields exactly one onChanged. A delete that removes a row yields one onChanged. A delete of a missing row, or a failed insert, yields nothing. A second test should register an observer that throws during update and assert that insertOrUpdate still returns the update count.

@@ -2,9 +2,10 @@
  * Stores one news entry as a row of the NewsItem table, through the DBHelper given at
  * construction. insertOrUpdate asks isAvailableInDB whether a row with the current _id exists. It
  * then updates that row, or inserts a new one and keeps the new row id in _id. Observers in a
- * static set shared by every instance are told of successful inserts only, and both the set and
- * its notification loop are guarded by the NewsItem class lock. delete removes the row by _id and
- * resets _id to -1 when a row was removed.
+ * static set shared by every instance get onInserted and onChanged after a successful insert, and
+ * onChanged alone after an update or delete that touched a row; both the set and its notification
+ * loop are guarded by the NewsItem class lock. delete removes the row by _id and resets _id to -1
+ * when a row was removed.
  */
 package com.valdedex.pingme.common;
 
@@ -85,6 +86,16 @@
 		    	 Logger.error(NewsItem.this, "Error updating NewsItem");
 		    	 Logger.error(NewsItem.this, "" +exc.getMessage());
 		     }
+		     if (_result > 0) {
+		    	 // observers hear of a changed row through onChanged only
+		    	 try {
+		    		 notifyDataSetObservers(false);
+		    	 }
+		    	 catch (Exception exc) {
+		    		 Logger.error(NewsItem.this, "Error notifying NewsItem observers");
+		    		 Logger.error(NewsItem.this, "" +exc.getMessage());
+		    	 }
+		     }
 		} else {
 			try {
 		    	 // insert returns the new row id, or -1 on failure, and either value goes into
@@ -94,16 +105,7 @@
 		    	 
 		    	 if (_result != -1) {
 		    		 // notify all observers
-		    		 synchronized (NewsItem.class) {
-						if (dataSetObservers!=null) {
-						    	 Iterator<ExtendedDataSetObserver> autoIterator = dataSetObservers.iterator();
-						    	 while(autoIterator.hasNext()) {
-						    		 ExtendedDataSetObserver observer = autoIterator.next();
-						    		 observer.onInserted();
-						    		 observer.onChanged();
-						    	 }
-						     }
-					}
+		    		 notifyDataSetObservers(true);
 		    	 }
 		     }
 		     catch (Exception exc) {
@@ -127,6 +129,23 @@
 	     dataSetObservers.add(dataSetObserver);
 	}
 	
+	/**
+	 * Tells every registered observer about a change to the NewsItem table. onInserted is called
+	 * only when inserted is true; onChanged is called in every case.
+	 */
+	private static synchronized void notifyDataSetObservers(boolean inserted) {
+		if (dataSetObservers != null) {
+	    	 Iterator<ExtendedDataSetObserver> autoIterator = dataSetObservers.iterator();
+	    	 while(autoIterator.hasNext()) {
+	    		 ExtendedDataSetObserver observer = autoIterator.next();
+	    		 if (inserted) {
+	    			 observer.onInserted();
+	    		 }
+	    		 observer.onChanged();
+	    	 }
+	     }
+	}
+	
 	public static synchronized void removeDataSetObserver(ExtendedDataSetObserver dataSetObserver) {
 		if (dataSetObservers !=null) {
 	    	 dataSetObservers.remove(dataSetObserver);
@@ -147,6 +166,13 @@
 	     // keeps its old _id.
 	     if (_result > 0) {
 	    	 _id = -1;
+	    	 try {
+	    		 notifyDataSetObservers(false);
+	    	 }
+	    	 catch (Exception exc) {
+	    		 Logger.error(NewsItem.this, "Error notifying NewsItem observers");
+	    		 Logger.error(NewsItem.this, "" +exc.getMessage());
+	    	 }
 	     }
 	     return _result;
 	}
